On the machine map, machines that share a location get markers exactly on top of each other, so only one can be tapped. Machines with the same name always open the first one's details, and the camera shows only the last machine drawn. Every machine placed on the map should be reachable: one marker per location, showing how many machines it holds and offering a choice when there are several. The opening view should take in all markers. Look each distinct address up once, so a failed lookup is announced once. Unreadable coordinates should fall back to the address instead of landing at 0,0.

The page exists so that a user can find a machine on the map and open its details, and the present drawing code makes some machines unreachable. setAMapMarker adds one marker per entry of data, at whatever coordinates the entry holds. Two machines in one building get two markers at the same point, and zooming in never separates them. The user sees one label, probably the one drawn later, and has no sign that another machine sits underneath.

The click handler adds a second way to lose a machine. Each marker carries only item.name, and the handler walks data until it finds an entry whose name equals that value. If two machines are both called "A", a tap on the second one's marker opens the dialog for the first, even when the two markers are far apart. The name is display text, so it is a poor key for finding the entry again.

The camera is the third part of the same problem. The local variable location is overwritten by every marker drawn in the loop, and the map then moves to it at zoom 11. Take machines at (29.31, 120.08), (30.25, 120.17) and (23.13, 113.26), in that order. The map opens on the third point, and the other two are hundreds of kilometres outside the view with nothing on screen to suggest that they exist.

I solve this by treating a location, not a machine, as the thing that gets a marker. A small MachineGroup holds a LatLng and the indices in data of the machines standing there. groupMachines builds the groups in list order, and the group itself is attached to the marker. The handler then has the exact positions and needs no search, which fixes the duplicate names and the stacked markers together.

I considered shifting stacked markers by a small offset instead. That would keep one marker per machine, but it would show positions that are not true, and the labels would still overlap at most zoom levels. I also considered clustering by distance on screen. That needs regrouping on every zoom, while machines that are merely close can already be separated by zooming in. Only identical coordinates cannot be separated, so equality of LatLng is the right rule here.

A tap on a group of one goes straight to showTaskPointDialog, as a tap does today. For a larger group I show a platform AlertDialog listing each machine as name and stock, and the chosen row index maps back through group.positions to the index in data. The details dialog stays as it is, because it already accepts a position. Two machines with the same name and the same stock at one place give two identical rows, but each row opens its own entry.

The marker text has to announce that there is something to choose. For a single machine it remains "A(5)". For a group it is the first machine's label followed by the count, so machines "A" with stock 5 and "B" with stock 2 at one address give "A(5)等2台机器". I do not add the stock figures together, because a sum under one machine's name would be misleading. getViewBp now takes the finished label, and its bitmap rendering does not need to know about groups.

Geocoding needs to change as well, because grouping depends on every machine at an address receiving its coordinates. Today one query goes out per machine, and each successful result fills only the first matching entry without coordinates before break ends the loop. With "A" and "B" at one address, two good results fill both. If one of the two lookups fails, "B" gets no marker at all, although the other result already holds the answer.

So I take the distinct addresses once, send one query for each, and let a result fill every entry with that address that still lacks coordinates. The completion test must then compare answered with the number of addresses and not with data.size. Otherwise three machines at two addresses would wait for a third callback that never comes, and no marker would be drawn. With the new comparison the second callback triggers the drawing. A visible consequence is that the address error toast appears once per address and no longer once per machine.

Unreadable coordinates matter more once the camera considers every marker. At present toDoubleOrNull falls back to 0.0, so a location of ["n/a", "n/a"] produces a marker at (0, 0). Included in a fitted view, that one entry would stretch the map from China to the Gulf of Guinea. getItemLatLng returns null for a short list or an unparsable value. Both the filling step and the grouping use it, so such an entry takes the geocoded position, and if the lookup fails too it gets no marker.

For the camera I keep the present behaviour where there is nothing to fit. With no groups it goes to the default point at zoom 11, and with one group it goes to that group at zoom 11. With two or more I build a LatLngBounds that includes a point 0.02 degrees beyond each marker on both sides. For the three machines above, the bounds run from 23.11 to 30.27 in latitude and from 113.24 to 120.19 in longitude, so all three markers are in view.

The 0.02 degree margin also covers the opposite extreme. Two machines on neighbouring plots would otherwise give a tiny rectangle, and the map would open at street level with no surroundings. With the margin the rectangle is at least 0.04 degrees each way. The pixel padding is separate: it leaves room for the label bitmaps, which extend beyond the point they mark, and it scales with display density.

Fitting bounds requires the map to have a size, which a fixed zoom does not. Groups can only exist when data is not empty, and in that case setAMapMarker runs from the geocode callback after the queries have been sent, so layout has probably finished by then. This is worth checking on a slow device. MeFragment opens the activity with a plain Intent, and a Robolectric test builds it through setup(). Neither passes anything in, so both keep working unchanged.

A test should pin down the grouping first: two entries with equal coordinates give one marker whose group holds positions 0 and 1, and two entries named "A" at different points each open their own details. It should also check that three machines at two addresses send two queries, that the markers are drawn after the second answer, and that both machines at the shared address have coordinates. A last case should feed an unparsable location together with a successful lookup and expect the geocoded position, with nothing at (0, 0).

@@ -1,13 +1,15 @@
 /*
  * Shows the user's machines as markers on an AMap 2D map. initViews sets up the title and the map,
- * then fetches the machine list over Retrofit. On success, every machine address is geocoded
- * asynchronously and the coordinates are written back into the shared data list. Once the answered
- * counter reaches the list size, the markers are drawn and the camera is moved. Tapping a marker
- * opens a reused dialog for the machine whose name matches, and each activity lifecycle callback
- * is forwarded to the MapView.
+ * then fetches the machine list over Retrofit. On success, every distinct machine address is
+ * geocoded asynchronously and the coordinates are written back into the shared data list. Once all
+ * of those addresses are answered, machines at the same coordinates are gathered under one marker,
+ * the markers are drawn and the camera is fitted around them. Tapping a marker opens a reused
+ * dialog for its machine, after a list to choose from when the marker stands for several. Each
+ * activity lifecycle callback is forwarded to the MapView.
  */
 package com.dralarix.sys.ui.main.me.machine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -20,6 +22,7 @@
 import com.amap.api.maps2d.UiSettings
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.geocoder.GeocodeQuery
@@ -48,8 +51,7 @@
     private var mUiSettings: UiSettings? = null
     /**
      * Replaced wholesale by the fetch result. The geocode callback writes coordinates into these
-     * entries, and setAMapMarker, the marker click handler and the dialog all read from it by name
-     * or index.
+     * entries, and setAMapMarker, the machine chooser and the dialog all read from it by index.
      */
     private var data = mutableListOf<MyMachineBean.DataBean.ListBean>() // 机器数据
     /**
@@ -108,6 +110,8 @@
     private fun getLocationByAddress() {
         // Reset so that a new batch counts from zero; each callback below increments it once.
         answered = 0
+        // Machines at the same address share one query, and its result is given to all of them.
+        val addresses = data.map { it.address }.distinct()
         val geocoderSearch = GeocodeSearch(this)
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, p1: Int) {
@@ -127,16 +131,14 @@
                         //获取数据中对应的地址值
                         if (data.isNotEmpty()) {
                             // A result carries only the queried address, so it is matched by
-                            // comparing locationName with each entry's address. Only an entry that
-                            // has no coordinates is filled, and break stops at the first one, so
-                            // two machines at the same address take two results in turn.
-                            for (i in 0 until data.size) if (result.geocodeQuery.locationName == data[i].address) {
-                                if (data[i].location.size < 2) {
-                                    // Longitude is stored first, which is the order setAMapMarker
+                            // comparing locationName with each entry's address. Every entry with
+                            // that address is filled, unless it already has usable coordinates.
+                            for (item in data) if (result.geocodeQuery.locationName == item.address) {
+                                if (getItemLatLng(item) == null) {
+                                    // Longitude is stored first, which is the order getItemLatLng
                                     // reads back.
-                                    data[i].location = mutableListOf(
+                                    item.location = mutableListOf(
                                         longititude.toString(), latitude.toString())
-                                    break
                                 }
                             }
                         }
@@ -145,9 +147,9 @@
                     }
                 }
                 // Markers are drawn once every query has been answered.
-                if (answered == data.size) {
-                    // For example, with three machines the third callback brings answered to 3 and
-                    // triggers drawing, even if one of the lookups failed.
+                if (answered == addresses.size) {
+                    // For example, three machines at two addresses send two queries, so the second
+                    // callback triggers drawing, even if one of the lookups failed.
                     setAMapMarker() // 获取完成设置地图marker
                 }
             }
@@ -156,11 +158,11 @@
         // 批量查询
         if (data.isEmpty()) setAMapMarker()
         // An empty list sends no queries, so the line above draws at once because no callback
-        // would ever fire. Otherwise one query is sent per machine, duplicate addresses included.
-        if (data.isNotEmpty()) for (item in data) {
+        // would ever fire. Otherwise one query is sent per distinct address.
+        for (address in addresses) {
             // The second argument is the city passed to the search. Each query runs asynchronously
             // and reports back through the listener above.
-            val query = GeocodeQuery(item.address, "29")
+            val query = GeocodeQuery(address, "29")
             geocoderSearch.getFromLocationNameAsyn(query)
         }
     }
@@ -170,34 +172,78 @@
      * 设置高德地图的 marker
      */
     private fun setAMapMarker() {
-        // Each drawn marker overwrites this point, so the camera ends on the last machine that had
-        // coordinates, or on this default when none did.
-        var location = LatLng(29.306841, 120.075058) // 义乌的经纬度
-        for (item in data) {
-            if (item.location.size >= 2) {
-                // location 为 [经度, 纬度]
-                val latitude = item.location[1].toDoubleOrNull() ?: 0.0
-                val long = item.location[0].toDoubleOrNull() ?: 0.0
-                location = LatLng(latitude, long) // 当前经纬度
-                val marker = aMap?.addMarker(getViewBp(item, location))
-                // The name is attached to the marker so that the click handler can find the
-                // machine again.
-                marker?.`object` = item.name
-            }
-        } // 设置Marker点击
-        // Markers are matched by name, so with duplicate names the first entry in the list wins.
+        val groups = groupMachines()
+        for (group in groups) {
+            val marker = aMap?.addMarker(getViewBp(getGroupLabel(group), group.location))
+            // The group is attached to the marker, so the click handler knows its machines without
+            // searching for them.
+            marker?.`object` = group
+        }
+        // 设置Marker点击
         // Returning false leaves the click unconsumed, so the map's default marker handling still
         // runs.
         aMap?.setOnMarkerClickListener { marker ->
-            if (data.isNotEmpty()) for (i in 0 until data.size) if (marker.getObject() == data[i].name) {
-                showTaskPointDialog(i)
-                return@setOnMarkerClickListener false
-            }
+            (marker.getObject() as? MachineGroup)?.let { showMachineGroup(it) }
             false
         }
 
         if (data.isEmpty()) showToast("无机器")
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 11f))
+        moveCameraToGroups(groups)
+    }
+
+    /**
+     * 同一坐标上的机器, 共用一个 marker
+     *
+     * positions holds the indices of the machines in data, in list order, and is never empty.
+     */
+    private class MachineGroup(val location: LatLng, val positions: List<Int>)
+
+    /**
+     * 按坐标对机器分组, 没有坐标的机器不参与分组
+     */
+    private fun groupMachines(): List<MachineGroup> {
+        // Only identical coordinates are grouped, because zooming in can separate all others.
+        val positionsByLocation = linkedMapOf<LatLng, MutableList<Int>>()
+        for (i in 0 until data.size) {
+            val location = getItemLatLng(data[i]) ?: continue
+            positionsByLocation.getOrPut(location) { mutableListOf() }.add(i)
+        }
+        return positionsByLocation.map { MachineGroup(it.key, it.value) }
+    }
+
+    /**
+     * 读取机器的经纬度, 缺失或无法解析时返回 null
+     */
+    private fun getItemLatLng(item: MyMachineBean.DataBean.ListBean): LatLng? {
+        if (item.location.size < 2) return null
+        // location 为 [经度, 纬度]
+        val latitude = item.location[1].toDoubleOrNull() ?: return null
+        val longitude = item.location[0].toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * 移动地图视野, 使所有 marker 可见
+     */
+    private fun moveCameraToGroups(groups: List<MachineGroup>) {
+        if (groups.size < 2) {
+            // There is nothing to fit, so the only marker or the default point is centred.
+            val location = groups.firstOrNull()?.location ?: LatLng(29.306841, 120.075058) // 义乌的经纬度
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 11f))
+            return
+        }
+        // The margin in degrees around each marker keeps the map from opening at street level when
+        // the machines are close together.
+        val margin = 0.02
+        val bounds = LatLngBounds.Builder()
+        for (group in groups) {
+            val location = group.location
+            bounds.include(LatLng(location.latitude - margin, location.longitude - margin))
+            bounds.include(LatLng(location.latitude + margin, location.longitude + margin))
+        }
+        // The padding in pixels leaves room for the marker icons at the edge of the view.
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     // 初始化mapView
@@ -212,6 +258,32 @@
         mUiSettings?.isCompassEnabled = false // 是否显示指南针
     }
 
+    // 单台机器的显示文字, such as "A(5)"
+    private fun getMachineLabel(item: MyMachineBean.DataBean.ListBean): String =
+        "${item.name}(${item.stock})"
+
+    // marker 的显示文字, 多台机器时附带数量
+    private fun getGroupLabel(group: MachineGroup): String {
+        val first = getMachineLabel(data[group.positions[0]])
+        return if (group.positions.size == 1) first else "${first}等${group.positions.size}台机器"
+    }
+
+    /**
+     * 点击 marker: 单台机器直接显示信息, 多台机器先选择
+     */
+    private fun showMachineGroup(group: MachineGroup) {
+        if (group.positions.size == 1) {
+            showTaskPointDialog(group.positions[0])
+            return
+        }
+        val labels = group.positions.map { getMachineLabel(data[it]) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择机器")
+            // The rows are in the order of positions, so the row index leads back to the machine.
+            .setItems(labels) { _, which -> showTaskPointDialog(group.positions[which]) }
+            .show()
+    }
+
     /**
      * 显示机器点位信息
      */
@@ -258,12 +330,11 @@
     }
 
     // 设置生成 地图上的marker图标
-    private fun getViewBp(item: MyMachineBean.DataBean.ListBean, location: LatLng): MarkerOptions {
-        // The marker layout is inflated without a parent and labelled as "name(stock)", such as
-        // "A(5)". It is then rendered to a bitmap used as the marker icon, so it never appears as
-        // a live view.
+    private fun getViewBp(label: String, location: LatLng): MarkerOptions {
+        // The marker layout is inflated without a parent and given the label. It is then rendered
+        // to a bitmap used as the marker icon, so it never appears as a live view.
         val inflate = View.inflate(this, R.layout.layout_my_machine_marker, null)
-        inflate.findViewById<TextView>(R.id.tv1)?.text = "${item.name}(${item.stock})"
+        inflate.findViewById<TextView>(R.id.tv1)?.text = label
         val markerOption = MarkerOptions()
         markerOption.position(location) // 坐标点
         markerOption.draggable(false) // //设置Marker为不可拖动//
